The permission tip is supposed to go away when the caller runs the object that starting it returns. Today it does not always do so. If the permission result arrives before the tip window has been created, the request is lost and the tip stays on screen. Every launch shares one closer, so closing an older tip can close a newer one instead. A tip brought back with a new intent keeps its old message. Each launch should be closed reliably by its own handle, in whichever order things happen.

Right now `start` sends an intent with the message and returns one shared, static `ActivityFinisher`. The activity fills in that finisher's `activityRef` at the end of `onCreate`. When `run()` is called later, it finishes whatever activity the reference points to and clears it. Nothing else ties a particular launch to a particular finisher.

The first weakness is timing. `startActivity` is asynchronous, so there is a gap between `start` returning and `onCreate` running. A caller that shows the tip while a system permission dialog is up can easily get its result inside that gap. It then calls `run()`. At that moment `activityRef` is either null, on the first use, or a cleared reference from the previous tip. `run()` does nothing and records nothing. Then `onCreate` runs, stores itself in the finisher, and the tip stays at the top of the screen until the user touches outside it. Touches may not even arrive, because the window is flagged `FLAG_NOT_TOUCHABLE`. So a request to close that comes too early has to be remembered.

The second weakness is the shared instance. Suppose tip A is started and then tip B. Both handles are the same object, and its reference now points to B. If the caller that owns A finishes first and runs its handle, B is closed while A stays. Each launch needs its own handle, and a handle must only ever close the window it belongs to.

The third weakness is in `onNewIntent`. It is overridden, which suggests the activity can be reused by its launch mode. But it only passes the intent to the tracking helper. The text view keeps the previous message and the finisher binding stays as it was.

My plan is to give each launch its own `ActivityFinisher` and register it in a static `ConcurrentHashMap` under an id taken from an `AtomicInteger`. The id travels in the intent under a new extra key. `start` still returns `ActivityFinisher`, so callers compile and behave as before. The only difference is that the returned object is now specific to that launch. The finisher class keeps its public `activityRef` field and its implicit no-arg constructor. `run()` removes the finisher from the map with `values().remove(this)`, so it does not need to store its own id.

The finisher also gets a volatile `finishRequested` flag, and `activityRef` becomes volatile. `run()` sets the flag first, then drops its map entry, then reads the reference. The activity does it the other way round. It looks the finisher up, stores itself in `activityRef`, and then checks the flag. If the lookup finds nothing, the finisher has already been run, or the intent came without an id, and the activity finishes at once. With volatile fields on both sides, whatever the interleaving, at least one side sees the other's write. Either `run()` finds the activity, or the activity sees the flag or the missing entry. A second `finish()` is harmless.

I considered a simpler version: keep the single static finisher and add a "finish requested" boolean to it. That fixes the early-result case but not the cross-talk between two launches. It also leaves the question of when to reset the flag. Per-launch handles answer both, at the cost of a small map. I also avoid relying on the launch mode, because the manifest may say either.

The binding logic moves into a helper called from both `onCreate` and `onNewIntent`, and `onNewIntent` also calls `setIntent`. When a reused instance gets a different id, the previous finisher is taken out of the map and its reference set to null. A late `run()` on the old handle then cannot close the newer tip. On configuration changes the intent keeps its extra, so the recreated instance finds the same finisher again. For that reason `onDestroy` drops the map entry only when `isFinishing()` is true. This also means a tip closed by an outside touch leaves no entry behind, and a later `run()` on its handle does nothing. After process death the map is empty, so a restored tip closes itself. That is reasonable, because no caller remains to close it.

Two cases show the difference. In the first, the caller calls `start("x")` and runs the handle before `onCreate`. Today `activityRef` is null, `run()` returns, and the tip with "x" stays. With the change, `run()` sets the flag and removes entry 1. `onCreate` finds no entry for id 1 and finishes straight away. In the second, the caller starts "a" and then "b", and runs the handle from "a". Today tip b closes and a remains. With the change, handle 1 points only at the activity that bound id 1, so tip a closes and tip b stays.

One gap remains. If `startActivity` throws, the map entry is never removed. The exception still reaches the caller as before, and the entry is one small object. I leave it rather than add new error handling to `start`.

Tests should pin down four things. Running the handle before the activity is created must still close it. Two launches must each close only their own window. A reused instance must show the new message and ignore the old handle. A configuration change must not close the tip by itself.

@@ -17,6 +17,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppHelper2;
 import unnamed.StringDecoder;
@@ -27,16 +30,25 @@
     }, new byte[]{
     });
 
-    private static final ActivityFinisher finisher = new ActivityFinisher();
+    private static final String EXTRA_FINISHER_ID = "gz_permission_tip_finisher_id";
+    private static final AtomicInteger nextFinisherId = new AtomicInteger();
+    // Finishers of launches whose tip has not been closed yet, keyed by launch id
+    private static final Map<Integer, ActivityFinisher> pendingFinishers = new ConcurrentHashMap<>();
+
+    private int finisherId = -1;
     public static final String EXTRA_MESSAGE = StringDecoder.decode(new byte[]{
     }, new byte[]{
     });
 
     public static ActivityFinisher start(String message) {
+        final ActivityFinisher finisher = new ActivityFinisher();
+        final int id = nextFinisherId.incrementAndGet();
+        pendingFinishers.put(id, finisher);
         final Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppHelper2.getApplication(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_FINISHER_ID, id);
         AppHelper2.getApplication().startActivity(intent);
         return finisher;
     }
@@ -62,36 +74,71 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         setContentView(R.layout.gz_common_permission_statement);
-        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        bindIntent(getIntent());
+    }
+
+    private void bindIntent(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             ((TextView) findViewById(R.id.text)).setText(message);
         }
-        finisher.activityRef = new WeakReference<>(this);
+        int id = intent.getIntExtra(EXTRA_FINISHER_ID, -1);
+        if (finisherId != -1 && finisherId != id) {
+            // A reused tip belongs to the newest launch only
+            ActivityFinisher previous = pendingFinishers.remove(finisherId);
+            if (previous != null) {
+                previous.activityRef = null;
+            }
+        }
+        finisherId = id;
+        ActivityFinisher finisher = pendingFinishers.get(id);
+        if (finisher == null) {
+            // Finishing was already requested before this window came up
+            finish();
+            return;
+        }
+        finisher.activityRef = new WeakReference<Activity>(this);
+        if (finisher.finishRequested) {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            ActivityFinisher finisher = pendingFinishers.remove(finisherId);
+            if (finisher != null) {
+                finisher.activityRef = null;
+            }
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     public static class ActivityFinisher implements Runnable {
 
-        public WeakReference<Activity> activityRef;
+        public volatile WeakReference<Activity> activityRef;
+        volatile boolean finishRequested;
 
         @Override
         public void run() {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
+            // Remember the request so a tip that is still starting closes itself
+            finishRequested = true;
+            pendingFinishers.values().remove(this);
+            WeakReference<Activity> ref = activityRef;
+            if (ref != null) {
+                Activity activity = ref.get();
                 if (activity != null) {
                     activity.finish();
-                    activityRef.clear();
+                    ref.clear();
                 }
             }
         }
